When the product request for a type fails, whether the network call breaks or the server answers with an error, the product screen just closes its spinner and stays empty. Nothing tells the user what happened, and the only way to try again is to leave and come back. A failed load should say so, and offer a retry or a way back.

Today getProducts shows a ProgressDialog, sends retailProductService(orderId), and handles the two outcomes differently. In onResponse the list is filled whenever response.body() is not null. In onFailure the dialog is dismissed and nothing else happens. With Retrofit, an unsuccessful response (any non-2xx status) carries its payload in errorBody and body() returns null. So a server error goes down the same silent path as a network failure: the spinner disappears and the RecyclerView stays blank. The comment above that check says as much, and "whatever the status code" suggests more tolerance than the code really has. To the user, an empty screen looks the same as "this type has no products".

I want every failure path to end in one place that tells the user what happened. I treat a response as usable only when it is successful and has a body. Otherwise, and in onFailure, I call a single private helper that shows an AlertDialog with two choices. "Retry" simply calls getProducts again, which brings back the spinner and resends the request for the same orderId. "Back" leaves through doBack, so ProductActivity still gets RESULT_OK and redraws, just as it does when the user taps the toolbar back button. I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity, and that needs one new import. I considered a Toast, but it gives no way to retry. Automatic retries could loop forever while the device is offline, so the user decides instead.

The dialog is not cancelable. If it were, the system back key would only dismiss it and leave the same blank screen this change is meant to avoid. The callback can arrive after the user has already left, and a dialog shown on a finishing activity throws a window error. So the helper returns early when isFinishing() is true. A successful response with an empty list is a real answer and still goes to adapter.setItems, with no error shown. The cart code, onPriceChanged and updateTotalPrice, is not touched. A retry does not change anything in MyPref.Order.cartProducts, so the grand total stays correct. The outdated comment in onResponse has to be rewritten to match the new rule.

Here are two examples. If the server answers 500, the current code dismisses the spinner and shows an empty list with no message. The new code shows the error dialog, and pressing Retry sends the request again. If the server answers 200 with an empty array, both versions call setItems with an empty list and show no dialog.

A test should pin down three things. A failed call and a non-2xx response both show the dialog and leave the adapter empty. Choosing "Back" finishes with RESULT_OK. Choosing "Retry" sends a second retailProductService request with the same id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,18 +109,37 @@
                     @Override
                     public void onResponse(Call<List<RetailProductModel>> call, Response<List<RetailProductModel>> response) {
                         pDialog.dismiss();
-                        // Any non-null body fills the list, whatever the status code. Failures
-                        // only close the dialog.
-                        if (response.body() != null) {
+                        // Only a successful response with a body fills the list. Anything else,
+                        // like a failed call, tells the user and offers a retry.
+                        if (response.isSuccessful() && response.body() != null) {
                             adapter.setItems(response.body());
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<RetailProductModel>> call, Throwable t) {
                         pDialog.dismiss();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the products could not be loaded and lets them try again or leave. Leaving
+     * goes through doBack, so ProductActivity still refreshes its list.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load products. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getProducts())
+                .setNegativeButton("Back", (dialog, which) -> doBack(null))
+                .show();
     }
 
     public void doBack(View view) {
